When the install log cannot be written or its contents cannot be built, the only trace is a generic error such as "Error in writing install log" or "Error in obtaining target info". These messages do not say which home or mode was involved, which file was being written, or which part of the entry failed. That covers the install header, the backup registry, or a particular product or component lookup. A log directory that cannot be created is only noticed later, as a failure to open the file. The errors should name the target, the file and the failing item, and what gets written must stay the same.

Today `writeLog` builds a `logs` directory under the registry home, calls `mkdirs()` without looking at the result, opens `log.txt` in append mode and writes whatever `getActionInfo` returns. Any exception is caught and reported as "Error in writing install log" with the stack trace. The existing comment admits the weakness: a directory that cannot be created only shows up as a failure to open the writer. The message names neither the target nor the path.

`getActionInfo` wraps both halves of the entry in one try block and reports any failure as "Error in obtaining target info". There are two halves: the header line from `getInstallLog` and the product tree from `getProductsLog`. From that message alone nobody can tell which half broke, or for which home or mode. Inside the halves, failures have no context either. `getInstallLog` dereferences `target.getTarget().getInstallInfo().getInstallDate().getTime()` in one chain, so a missing install record surfaces as a bare NullPointerException. `getProductsLog` loads the backup registry and then looks up the product alias, each product and each component in it. A failure in any of those lookups propagates without saying which registry path, product id, release or component id was involved.

The fix is about diagnostics only, so the text written into the log file has to stay byte for byte the same on every path. Callers must also see nothing new. `writeLog` still swallows everything, and `getActionInfo` still returns whatever was built before a failure.

For the messages I want a short, safe description of the home target: its name, version and mode name from `TargetMode.NAMES`. That description is built while reporting a failure, possibly one caused by the same target, so it must never throw. A small private helper does this. It returns a placeholder for a null target and catches anything thrown while reading the name, version or mode. `writeLog` and `getActionInfo` both use it.

In `writeLog` I declare the log file before the try block, so the catch can add " to <absolute path>" once the path is known. I now check `mkdirs()`: when it returns false and the directory still is not a directory, I throw an IOException naming the directory path. The existing catch logs it. Because `mkdirs()` returns false for an existing directory, the `isDirectory()` check keeps the normal case working. Outcomes do not change. If `logs` exists as a plain file, the writer used to fail with a FileNotFoundException and nothing was written. Now the IOException comes first, and still nothing is written and nothing escapes. This needs an import of `java.io.IOException`, and the comment about the unchecked result has to be rewritten, since it becomes false.

In `getActionInfo` I track a local section label. It is "install summary" before the header is built and "product list" before the products are built. The error then reads "Error in obtaining target info (product list) for …" followed by the target description. I considered giving each half its own try block so that a broken header would not suppress the product tree. That would change what gets written, which this task must not do. A label keeps the output identical.

For context from deeper down, the natural approach is to log where the failure happens and rethrow. Before Java 7, rethrowing a caught `Exception` would force `throws Exception` onto the private methods. It would also log the same stack trace twice, once at the lookup and once in `getActionInfo`. I can't construct a `DataHandlerException` with a new message either, because I don't know its constructors. I also can't catch `DataHandlerException` specifically around calls that may not declare it, since that would not compile. Instead I catch `Exception` around each registry call and wrap it in a `RuntimeException(String, Throwable)`, which chains the cause and is available on old JDKs. The message names what was being looked up. The only caller path is `getActionInfo`, which catches `Exception`, so the change of exception type is invisible outside the file. The original exception survives as the cause in the single stack trace that gets logged.

That gives four wrapped calls in `getProductsLog`. The backup registry load names the path from `getBackupRegistry()`. The product alias lookup names the alias id and version. The product lookup names the product id, release and backup registry path. The component lookup names the component id and its product's id and release. The `throws DataHandlerException` clause stays. Declaring a checked exception a method may no longer throw is legal, and I do not want to guess whether the remaining getters throw it.

In `getInstallLog` I check each link of the install record in turn: `getTarget()`, then `getInstallInfo()`, then `getInstallDate()`. For the first null one I throw an IllegalStateException naming the missing piece and the target name. These getters are probably plain accessors, so calling them more than once is harmless. Before, the header could not be built and an NPE reached `getActionInfo`. Now an IllegalStateException does, and in both cases nothing from the header is appended. The uninstall branch is untouched.

Take a home whose backup registry path is "/opt/home/registry.bak" and whose file cannot be parsed. Today the file gets the header line and its line feed, and the error log holds "Error in obtaining target info" with the factory's exception. With the change the file content is the same. The error log reads "Error in obtaining target info (product list) for " followed by the quoted name, version and mode. Its cause chain starts with "Cannot load backup registry /opt/home/registry.bak". In a second case, `logs` exists as a regular file. Today the log shows "Error in writing install log" and a FileNotFoundException. Now it shows "Error in writing install log for …", the target description, and an IOException saying the directory cannot be created, with its absolute path.

A test should pin down three things. The written text is identical for install, upgrade and uninstall targets, both with and without a backup registry. When a lookup fails, `getActionInfo` still returns the header part and never throws. The logged cause names the failing product or component. A case with a null install date should check that the header is skipped exactly as before, and a null target passed to `writeLog` must still be swallowed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,12 +32,15 @@
     public	static	String	LOG_FILENAME = "log.txt";
 
     public	static	void	writeLog(HomeTarget target)	{
+    	File	logFile = null;
     	try	{
-    		// The log lives under the registry's home directory. The mkdirs result is not checked,
-    		// so a directory that cannot be created only shows up when the writer fails to open.
+    		// The log lives under the registry's home directory. A directory that cannot be
+    		// created is reported with its path before any attempt to open the file.
     		File	logDir = new File(target.getRegistryHandler().getHome(), LOG_DIR);
-    		logDir.mkdirs();
-    		File	logFile = new File(logDir, LOG_FILENAME);
+    		if(!logDir.mkdirs() && !logDir.isDirectory())	{
+    			throw new IOException("Cannot create install log directory " + logDir.getAbsolutePath());
+    		}
+    		logFile = new File(logDir, LOG_FILENAME);
     		// Opens in append mode, so each call adds one entry after earlier ones instead of
     		// replacing the file.
     		FileWriter	fw =	new FileWriter(logFile.getAbsolutePath(), true);
@@ -48,20 +52,43 @@
     		}
     	}catch(Exception e)	{
             // Any failure, including a null target or registry handler, is logged and swallowed,
-            // so writing the log never aborts the caller.
-            _log.error("Error in writing install log", e);
+            // so writing the log never aborts the caller. The message names the target and, once
+            // known, the log file.
+            _log.error("Error in writing install log for " + describeTarget(target)
+                    + (logFile != null ? " to " + logFile.getAbsolutePath() : ""), e);
     	}
     }
 
     public	static	String	getActionInfo(HomeTarget target)	{
 	    StringBuffer	sb = new StringBuffer();
+	    // Names the part being built, so a failure says whether the header or the product tree broke.
+	    String	section = "install summary";
 	    try	{
 		    sb.append(getInstallLog(target)).append(ComdevHelper.cLF);
+		    section = "product list";
 		    sb.append(getProductsLog(target)).append(ComdevHelper.cLF);
 	    }catch(Exception e)	{
-            _log.error("Error in obtaining target info", e);
-	    }
-
+            _log.error("Error in obtaining target info (" + section + ") for " + describeTarget(target), e);
+	    }
+
+	    return sb.toString();
+    }
+
+    /**
+     * Builds a short description of the target for error messages. It never throws, so it can be
+     * used while reporting a failure caused by the same target.
+     */
+    private	static	String	describeTarget(HomeTarget target)	{
+	    if(target == null)	{
+		    return "<no target>";
+	    }
+	    StringBuffer	sb = new StringBuffer();
+	    try	{
+		    sb.append('\"').append(target.getName()).append("\" ").append(target.getVersion());
+		    sb.append(" (").append(TargetMode.NAMES[target.getMode().getIndex()]).append(')');
+	    }catch(Exception e)	{
+		    sb.append(" <description unavailable: ").append(e).append('>');
+	    }
 	    return sb.toString();
     }
 
@@ -73,6 +100,17 @@
 	    if(target.getMode() == TargetMode.uninstall)	{
 		    time	= DateFormat.getDateTimeInstance().format(new Date());
 	    } else	{
+		    // Each link of the install record is checked, so a missing one is named in the error
+		    // instead of surfacing as a bare NullPointerException.
+		    if(target.getTarget() == null)	{
+			    throw new IllegalStateException("No registry entry for target " + target.getName());
+		    }
+		    if(target.getTarget().getInstallInfo() == null)	{
+			    throw new IllegalStateException("No install info recorded for " + target.getName());
+		    }
+		    if(target.getTarget().getInstallInfo().getInstallDate() == null)	{
+			    throw new IllegalStateException("No install date recorded for " + target.getName());
+		    }
 		    Date	date = target.getTarget().getInstallInfo().getInstallDate().getTime();
 		    time =	DateFormat.getDateTimeInstance().format(date);
 	    }
@@ -115,7 +153,11 @@
 	    Registry	existingRegistry = null;
 	    String backupRegistry = homeTarget.getRegistryHandler().getBackupRegistry();
 	    if (backupRegistry != null) {
-		    existingRegistry = RegistryFactory	.getFactory().create(backupRegistry);
+		    try	{
+			    existingRegistry = RegistryFactory	.getFactory().create(backupRegistry);
+		    }catch(Exception e)	{
+			    throw new RuntimeException("Cannot load backup registry " + backupRegistry, e);
+		    }
 	    }
 	    final	String	pad = "    ";
 	    StringBuffer	sb = new StringBuffer(pad);
@@ -125,7 +167,12 @@
 	    sb.append(" ").append(alias.getVersion());
 		ProductAlias	pa = null;
 		if (existingRegistry != null) {
-	        pa = RegistryHelper.getHelper().getProductAlias(existingRegistry , alias.getId(), alias.getVersion());
+	        try	{
+		        pa = RegistryHelper.getHelper().getProductAlias(existingRegistry , alias.getId(), alias.getVersion());
+	        }catch(Exception e)	{
+		        throw new RuntimeException("Cannot look up release " + alias.getId() + " "
+		                + alias.getVersion() + " in backup registry " + backupRegistry, e);
+	        }
 	    }
 	    // For the home itself, every mode but uninstall counts as selected. An uninstall counts as
 	    // selected only when the home is not partially installed.
@@ -140,7 +187,12 @@
 	        sb.append("\n").append(pad).append("|_____");
 	        sb.append(product.getId()).append(" ").append(product.getRelease());
 	        if (existingRegistry != null) {
-	    	    p = RegistryHelper.getHelper().getProduct(existingRegistry, product.getId(), product.getRelease());
+	    	    try	{
+	    		    p = RegistryHelper.getHelper().getProduct(existingRegistry, product.getId(), product.getRelease());
+	    	    }catch(Exception e)	{
+	    		    throw new RuntimeException("Cannot look up product " + product.getId() + " "
+	    		            + product.getRelease() + " in backup registry " + backupRegistry, e);
+	    	    }
 	    	}
 	        // Selection follows the product target's own mode, but the label below is chosen by
 	        // the home target's mode.
@@ -163,7 +215,12 @@
 		    sb.append(comp.getId());
 		    Component   c = null;
 		    if (p != null) {
-			    c = RegistryHelper.getHelper().getComponent(p, comp.getId());
+			    try	{
+				    c = RegistryHelper.getHelper().getComponent(p, comp.getId());
+			    }catch(Exception e)	{
+				    throw new RuntimeException("Cannot look up component " + comp.getId() + " of product "
+				            + product.getId() + " " + product.getRelease(), e);
+			    }
 		    }
 		    // Components are compared using their product's release values, since components carry
 		    // no version of their own here.
